Downloads of energy-management files give up at the first failure. If the downloader reports that one energy record or one listed file could not be fetched, the whole step ends with ERROR. This can happen after many files have already arrived. On a flaky link to the unit, one dropped request forces the user to start the whole export again.

Subclasses should be able to ask for a limited number of retries of a failed file, with an optional pause between attempts. Cancellation must still be honoured while waiting. When no retries are configured, behaviour must stay exactly as it is today.

Today both fetch paths in this base class treat a false result from the downloader as final. In the single-record `downloadER`, a false return from `Downloader.downloadERFile(ecr, tmpDir)` leads straight to `return RESULT.ERROR`. In `downloadEM`, a false return from `Downloader.downloadEMFile(fi, tmpDir)` does the same inside the loop. The loop over records and the loop over file infos then stop. The caller probably abandons the whole export, since the subclasses chain these steps and stop on anything but DONE.

That all-or-nothing behaviour is the gap. The work is network fetching from a device, so a single timeout is a normal event and not proof that the file is unavailable. I want an opt-in retry count and an optional pause between attempts. Both should be held by the base class, because both fetch paths live here and every subclass goes through them.

The setting should sit in this class as two fields with protected setters and getters. A new parameter on `downloadER` and `downloadEM` would be the wrong choice. Those signatures are called from several subclasses with band arguments such as 0 to 35 and 35 to 50, and the year download calls the single-record overload with a progress of 35. Adding parameters would mean either touching every caller or adding a pile of overloads. A field keeps every existing call compiling and meaning what it means now. A subclass that wants retries calls the setter once, probably in its constructor.

The defaults are zero retries and zero pause. With a count of 0, the helper calls the downloader once and returns ERROR on false, because the attempt number 0 is already at least `RetryCount`. That is the present result, so nothing changes for subclasses that never touch the setting. Negative values passed to either setter are clamped to zero with `Math.max`. A negative count then simply means no retry, rather than an odd loop bound.

The retry loop goes into two small private helpers, one per downloader call. Each returns a RESULT, so the call sites only change from a boolean test to forwarding any non-DONE result. I considered one generic helper taking some callable for the fetch. The file has no such abstraction today, and two short loops are easier to read in this style than a new interface or anonymous classes. A third private method handles the wait between attempts. It checks `csvdwi.isCancelled()` before sleeping and again after. A user who cancels during a retry pause therefore gets CANCEL, not another attempt and not an ERROR.

If the pause is interrupted, I restore the interrupt flag and return CANCEL. The worker is probably a background worker cancelled with interruption, so an interrupt during `Thread.sleep` most likely means the user stopped the job. Swallowing the interrupt would hide that from code further up. Reporting ERROR would be misleading. When the pause is zero, no sleep happens, but the cancellation check before a retry still does.

Only a false return is retried. A RuntimeException from the downloader still leaves through the existing catch blocks, which print the stack trace, set the message on the worker and return ERROR. Retrying exceptions would change the messages users see today. It would also risk looping on programming errors, such as a malformed record, that no retry can fix.

Progress reporting keeps its order. In the single-record `downloadER`, `csvdwi.setProgressVal(progress)` still runs only after a successful fetch, now after the helper returns DONE. In `downloadEM` the count increments and the progress is computed from `count` and `list.size()` exactly as before, after the helper succeeds. A retried file therefore does not move the bar twice. The existing-file shortcut in the single-record overload stays in front of the cancellation check and the fetch.

Take an example. A subclass downloads four EM files in the band 35 to 50 and sets a retry count of 2. Suppose the second file fails once and then succeeds. Under the present lines, `downloadEM` returns ERROR after one call for that file, and progress stays at the value computed for count 1 of 4. Under the new lines, the helper sees false on attempt 0. Since 0 is below 2, it waits and checks for cancellation, then calls again, gets true and returns DONE. The loop goes on and finally returns DONE, with progress stepping through counts 1 to 4 as before. If the file failed three times in a row, the third false arrives at attempt 2, which is no longer below 2, so the helper returns ERROR. That means at most three downloader calls per file.

A second example is one energy record with the default settings. `downloadERFile` returns false, attempt 0 is at least `RetryCount` of 0, and the step returns ERROR without ever calling the wait helper. That is exactly the current behaviour, including that no progress is set. Nothing new happens for cancellation either, because the only check still runs before the first call, as it does today.

One point still needs checking in the downloader: what a failed attempt leaves in the temporary directory. If it leaves a partial file, the retry simply calls the downloader again, which probably overwrites it. The existence shortcut runs only once, before the first attempt, so a partial file cannot make a retry skip the fetch. It could still fool a later full rerun of the step. That concern is no worse than today.

A test should pin down several things. With the defaults, a failing downloader yields ERROR after exactly one call. With a count of N, a downloader that fails N times and then succeeds yields DONE after N+1 calls. One that always fails yields ERROR after N+1 calls. Cancelling between attempts yields CANCEL without another call, and an interrupt during the pause yields CANCEL with the thread's interrupt flag still set. Finally, the progress values passed to the worker must match the ones today's code produces for a run without failures.

@@ -3,7 +3,9 @@
  * gives subclasses steps to chain: create a temporary directory, derive the output folder, list
  * files by type with an optional date filter, and download energy records or listed files into the
  * temporary directory. Each download step reports progress within a band given by the caller,
- * checks the worker for cancellation, and returns DONE, CANCEL or ERROR.
+ * checks the worker for cancellation, and returns DONE, CANCEL or ERROR. A failed file fetch can
+ * be retried a configurable number of times, with an optional pause, before the step gives up
+ * with ERROR; by default nothing is retried.
  */
 package melbenex.newif.download;
 
@@ -20,10 +22,30 @@
 
 	private EMDownloader Downloader;
 	private String Folder;
+	// 失敗時の再試行回数と待ち時間(ミリ秒)
+	private int RetryCount = 0;
+	private long RetryInterval = 0;
 
 	protected DownloadWorkEM(String host, String folder) {
 		Downloader = new EMDownloader(host);
 		Folder = folder;
+	}
+
+	protected void setRetryCount(int retryCount) {
+		// 負の値は再試行なしとして扱う
+		RetryCount = Math.max(0, retryCount);
+	}
+
+	protected int getRetryCount() {
+		return RetryCount;
+	}
+
+	protected void setRetryInterval(long retryInterval) {
+		RetryInterval = Math.max(0L, retryInterval);
+	}
+
+	protected long getRetryInterval() {
+		return RetryInterval;
 	}
 
 	private static final String SUB_FOLDER_EM = "EnergyManagement2";
@@ -91,8 +113,9 @@
 				return RESULT.CANCEL;
 			}
 
-			if (!Downloader.downloadERFile(ecr, tmpDir)){
-				return RESULT.ERROR;
+			RESULT result = downloadERFile(ecr, tmpDir, csvdwi);
+			if (result != RESULT.DONE){
+				return result;
 			}
 			csvdwi.setProgressVal(progress);
 		} catch (RuntimeException ex) {
@@ -138,8 +161,9 @@
 				if (csvdwi.isCancelled()){
 					return RESULT.CANCEL;
 				}
-				if (!Downloader.downloadEMFile(fi, tmpDir)){
-					return RESULT.ERROR;
+				RESULT result = downloadEMFile(fi, tmpDir, csvdwi);
+				if (result != RESULT.DONE){
+					return result;
 				}
 				count++;
 				csvdwi.setProgressVal(calcProgress(startProgress, endProgress, count, list.size()));
@@ -152,4 +176,61 @@
 
 		return RESULT.DONE;
 	}
+
+	private RESULT downloadERFile(
+			EnergyCsvRecord ecr,
+			String tmpDir,
+			CSVDownloadWorkerIf csvdwi) {
+		// 失敗した場合は設定回数まで再試行する
+		for (int attempt = 0; ; attempt++) {
+			if (Downloader.downloadERFile(ecr, tmpDir)){
+				return RESULT.DONE;
+			}
+			if (attempt >= RetryCount){
+				return RESULT.ERROR;
+			}
+			RESULT wait = waitRetry(csvdwi);
+			if (wait != RESULT.DONE){
+				return wait;
+			}
+		}
+	}
+
+	private RESULT downloadEMFile(
+			EMFileInfo fi,
+			String tmpDir,
+			CSVDownloadWorkerIf csvdwi) {
+		// 失敗した場合は設定回数まで再試行する
+		for (int attempt = 0; ; attempt++) {
+			if (Downloader.downloadEMFile(fi, tmpDir)){
+				return RESULT.DONE;
+			}
+			if (attempt >= RetryCount){
+				return RESULT.ERROR;
+			}
+			RESULT wait = waitRetry(csvdwi);
+			if (wait != RESULT.DONE){
+				return wait;
+			}
+		}
+	}
+
+	private RESULT waitRetry(CSVDownloadWorkerIf csvdwi) {
+		// 再試行前のキャンセル確認と待機
+		if (csvdwi.isCancelled()){
+			return RESULT.CANCEL;
+		}
+		if (RetryInterval > 0) {
+			try {
+				Thread.sleep(RetryInterval);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return RESULT.CANCEL;
+			}
+			if (csvdwi.isCancelled()){
+				return RESULT.CANCEL;
+			}
+		}
+		return RESULT.DONE;
+	}
 }
